FragmentTabManager switches tabs and tells a listener about each change, but code that uses it has no way to ask which tab is showing right now or which fragment is on screen. Screens that need this have to keep their own copy of the index in the listener, which can drift from the real state. The manager should report the current tab index and its fragment on request.

The manager already tracks the shown tab in the private currentTab field, and onCheckedChanged sets it to the new TabInfo just before committing. Nothing outside the class can read it, though. getFragment(i) needs an index the caller already knows. The only other path is the OnTabChangedListener, which receives the index passed to onTabSelected. Any screen wanting "the current tab" later must therefore cache that value itself. A getter on the manager is the natural fix, because the manager is the one place that knows what it last showed.

TabInfo is defined elsewhere and does not store its position, so currentTab alone cannot yield an index. Searching tabs for the value equal to currentTab would work, but a plain int field set next to currentTab is simpler. I will add currentIndex, starting at -1, and assign it right after currentTab = tabinfo. The assignment is currentIndex = tabinfo != null ? index : -1, so both fields always describe the same state. The two public methods are getCurrentTabIndex and getCurrentFragment; the second returns currentTab's fragment, or null when no tab is shown. Neither touches the transaction logic, the listener, or the idToIndex mapping, so every existing caller keeps its current behaviour.

The edge cases follow from how onCheckedChanged reads its inputs. Before the first check change both fields are at their initial values, so the index is -1 and the fragment is null. If a button is checked whose position has no tab, tabs.get(index) gives null. When a tab was showing, the old fragment is hidden and currentTab becomes null. The new index then also goes to -1, while the listener still receives the button's index, as it does today. If no tab was showing, currentTab != tabinfo is false and neither field changes. Checking the button of the tab already shown also leaves both untouched. getCurrentFragment never reports a fragment that is null while its tab is shown: the add branch instantiates the fragment before currentTab is set to that tab, and the other branches require an already added tab.

As an example, a fragment that builds the manager, adds one tab "collect" and calls selectFirstTab triggers selectTab(0) and then onCheckedChanged with index 0. Today the state after that is unreadable from outside. With the new field, getCurrentTabIndex returns 0 and getCurrentFragment returns the passed VideoListFragment. In a second case, suppose a tab is showing and selectTab(2) checks a button whose position has no added tab. Today the listener is told 2, and nothing readable from outside the class records that the container is now empty. Afterwards getCurrentTabIndex gives -1 and getCurrentFragment gives null.

A test should check the -1 and null results before any selection. It should check that after selectTab(0) the getters return 0 and the first added fragment. Moving to a position without a tab while a tab is shown should reset both getters, and checking the same button twice should leave them unchanged.

@@ -37,6 +37,11 @@
      * Tab now shown; null until the first check change.
      */
     private TabInfo currentTab;
+    /**
+     * Index of the tab now shown, or -1 while no tab is shown (before the first check change, or
+     * after a button with no tab is checked).
+     */
+    private int currentIndex = -1;
 
     private FragmentActivity mActivity;
     private FragmentManager fragmentManager;
@@ -114,6 +119,20 @@
     public final Fragment getFragment(int i) {
         TabInfo tabinfo = (TabInfo) tabs.get(i);
         return tabinfo != null ? tabinfo.fragment : null;
+    }
+
+    /**
+     * Returns the index of the tab now shown, or -1 if no tab is shown.
+     */
+    public final int getCurrentTabIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment of the tab now shown, or null if no tab is shown.
+     */
+    public final Fragment getCurrentFragment() {
+        return currentTab != null ? currentTab.fragment : null;
     }
 
     /**
@@ -167,6 +186,7 @@
                 }
             }
             currentTab = tabinfo;
+            currentIndex = tabinfo != null ? index : -1;
             // Commits even after the activity has saved its state, where a plain commit would
             // throw; that change may be lost on restore.
             transaction.commitAllowingStateLoss();
